A state value can be an integer, a floating-point number, a named constant, a pointer, plain text, nothing at all, or unknown, yet callers have no way to ask which. They must inspect the public value field and repeat the type checks themselves. The only numeric accessor returns a long, so a colour component such as 0.75 reads as 0. Let callers find out what sort of value they hold, tell directly whether it is unknown, and read numbers without losing the fraction. Existing equality, hash codes, long reads and serialized data must stay as they are.

The class wraps a single `public final Object value`, and almost everything interesting about it depends on the runtime type behind that `Object`. At present that knowledge is spread over several methods. `equals` asks `NumberUtils` whether both sides are floating-point or both are integer, `hashCode` asks the same questions again about one side, `getValueAsLong` checks for `Number` and then for the unknown marker, and `readResolve` tests for the marker in yet another way. None of those answers is offered to a caller.

The callers feel this. The asset processing code compares `usingPBO.value` with `Long.valueOf(0L)` directly, which only works when the stored object really is a `Long`; an `Integer` zero would not match. The same code compares an index against the result of `getValueAsLong`, and that method returns null for an unknown value, so unboxing it in that comparison would fail. Neither call is mine to alter here, but both show that a caller needs a cheap way to ask what it is holding before it acts.

The second gap is numeric. `getValueAsLong` calls `longValue()` on any `Number`, so a value holding the Double 0.75 gives 0, and one holding 1.9 gives 1. For buffer bindings and limits that is fine. For colours it is not, and the lightweight bridge builds state values from the r, g, b and a of a colour, which are probably fractional. Anyone wanting the fraction today has to cast the public field.

I want one classification that the class itself uses and that callers can use too. A nested public enum, `Kind`, names the cases: `NULL`, `UNKNOWN`, `INTEGER`, `FLOATING_POINT`, `CONSTANT`, `POINTER`, `TEXT` and `OTHER`. An instance method, `getKind`, returns the one that applies. Beside it I put `isUnknown`, because that is the question asked most often within the class, and `getValueAsDouble`, which is the numeric accessor that is missing.

An alternative is a row of boolean methods, one per type. That would read well at a single call site, but it lets the answers drift apart, and nobody could switch over them. Subclasses per kind would be the more object-oriented route, but the class is final, callers construct it with `new StateValue(...)`, and `equals` insists on the exact class. An enum fits what exists without disturbing any of that.

I also consider storing the kind in a field at construction. The class is `Serializable` with a fixed `serialVersionUID`, so an extra stored field would alter the written form, and a transient one would come back as null after reading. Working the kind out on demand avoids both problems. The cost is a handful of type checks, which the numeric comparisons already pay today, so I see no reason to keep it in memory.

The order of the checks matters. Null comes first, since every later question is about a real object. Floating-point is asked before integer, which is the order `hashCode` and `equals` already follow, so moving those two onto the kind cannot change which branch a number takes. Constants and pointers follow, and a string is either the unknown marker or ordinary text. What remains is `OTHER`.

`OTHER` needs a word of care. `getValueAsLong` accepts any `Number`, while the two numeric kinds follow whatever `NumberUtils` considers floating-point or integer. I have to assume that some `Number` types, perhaps the arbitrary-precision ones, fall outside both. So I keep the plain `instanceof Number` test in the long accessor and use the same test in the double one, and I state in the enum's comment that such numbers land in `OTHER`. Reading them then works regardless of how they are classified.

For `equals` I resist the tempting shortcut of returning false as soon as the kinds differ. Today a mixed pair falls through to `value.equals(oValue)`, and a constant type might have its own idea of equality. I only replace the two numeric conditions: both sides floating-point compares as doubles, both sides integer compares as longs, and everything else still reaches the last branch. Integer 5 and Long 5 are both `INTEGER` and stay equal; Integer 1 against Float 1.0 still ends up in `Integer.equals` and stays unequal.

`hashCode` becomes a switch on the kind with the same results. A floating-point value hashes its double, with negative zero folded into positive zero as now, because `equals` treats the two as equal through `==`. An integer value hashes its long, so Integer 5 and Long 5 both give 5. A null value gives 0 and anything else uses its own hash. The gain is that equality and hashing now draw on the same classification and cannot disagree about what counts as a number.

In `getValueAsLong` only the unknown test changes form. `isUnknown` is written as `UNKNOWN_STRING.equals(value)`, which is safe on null, whereas the present `value.equals(UNKNOWN_STRING)` throws. A null value still throws a `NullPointerException`, because it now reaches `value.toString()` in the last branch. I keep that on purpose: turning it into a null result would blur the difference between a null value and an unknown one. I do add to its comment that fractions are dropped and that unknown yields null.

`getValueAsDouble` returns `doubleValue()` for any number and otherwise defers to `getValueAsLong`, widening the result when there is one. Non-numeric values therefore behave the same through both accessors, including null for unknown and the exception for a null value. With the Double 0.75 the long accessor still gives 0 and the new one gives 0.75. With the Float 0.1f it gives 0.10000000149011612, the exact widening of the float; rounding that to something prettier would hide what the state actually contains.

`readResolve` asks `UNKNOWN.value.equals(this.value)` now, and `isUnknown` says the same thing, provided `UNKNOWN` really holds the marker text. It should, since it is built from `UNKNOWN_STRING` and no constant is likely to carry that name. A deserialized unknown value therefore still resolves to the singleton, and reference comparisons against `UNKNOWN` go on working. The new enum is never stored in an instance, so nothing in the stream changes.

A test should pin the kind for one example of each case: null, `UNKNOWN`, an Integer, a Long, a Float, a Double, a known constant, a pointer and a string that is neither number nor constant name. It should check 0.75 through both accessors, null from both for unknown, and a `NullPointerException` from both for a null value. For the parts that must not move, it should hold Integer 5 equal to Long 5 with matching hash codes, 0.0 and -0.0 likewise, Integer 1 unequal to Float 1.0, and a serialization round trip of `UNKNOWN` returning the same instance.

@@ -11,16 +11,40 @@
 
 /**
  * Represents a state value.
+ * <p>
+ * The wrapped object can be of several types; {@link #getKind()} tells which one is held.
  */
 public final class StateValue implements Serializable {
 
+  /**
+   * The kinds of value a state value can hold.
+   */
+  public enum Kind {
+    /** No value (null). */
+    NULL,
+    /** The value could not be determined. */
+    UNKNOWN,
+    /** An integer number. */
+    INTEGER,
+    /** A floating point number. */
+    FLOATING_POINT,
+    /** A named constant or alias. */
+    CONSTANT,
+    /** A pointer. */
+    POINTER,
+    /** A string that is neither a number nor the name of a constant. */
+    TEXT,
+    /** Anything else, including number types that are in neither of the two number kinds. */
+    OTHER
+  }
+
   private static final @NonNull String UNKNOWN_STRING = "<unknown>";
 
   public static final @NonNull StateValue UNKNOWN = new StateValue(UNKNOWN_STRING);
 
   private static final long serialVersionUID = -6124127872667135814L;
 
-  /** Value */
+  /** Value, of the type described by {@link #getKind()} */
   public final Object value;
 
   /**
@@ -64,6 +88,35 @@
   }
 
   /**
+   * Gets the kind of value held.
+   *
+   * @return The kind, worked out from the type of the value.
+   */
+  public @NonNull Kind getKind() {
+    if (value == null) {
+      return Kind.NULL;
+    } else if (NumberUtils.isFPNumber(value)) {
+      return Kind.FLOATING_POINT;
+    } else if (NumberUtils.isIntNumber(value)) {
+      return Kind.INTEGER;
+    } else if (value instanceof AbstractConstantOrAliasSpecExtended) {
+      return Kind.CONSTANT;
+    } else if (value instanceof Pointer) {
+      return Kind.POINTER;
+    } else if (value instanceof String) {
+      return isUnknown() ? Kind.UNKNOWN : Kind.TEXT;
+    }
+    return Kind.OTHER;
+  }
+
+  /**
+   * Tells whether the value is unknown. A null value is not unknown.
+   */
+  public boolean isUnknown() {
+    return UNKNOWN_STRING.equals(value);
+  }
+
+  /**
    * Equality.
    */
   @Override
@@ -73,7 +126,8 @@
       return false;
     } else {
       // Compare the actual StateValue value (not as numbers) unless both values are numbers
-      Object oValue = ((StateValue)obj).value;
+      final StateValue other = (StateValue)obj;
+      Object oValue = other.value;
 
       // Try comparing by reference first, to avoid unnecessary complexity if the values are the same object
       if (value == oValue) {
@@ -84,13 +138,13 @@
         return false;
 
         // if both are floating point numbers, can compare as floating point numbers
-      } else if (NumberUtils.isFPNumber(value) && NumberUtils.isFPNumber(oValue)) {
+      } else if (getKind() == Kind.FLOATING_POINT && other.getKind() == Kind.FLOATING_POINT) {
         // Cross-type numbers compare by value, e.g. Float 1.0 equals Double 1.0 and Integer 5
         // equals Long 5; an int against a float falls through to equals and is unequal.
         return (((Number)value).doubleValue() == ((Number)oValue).doubleValue());
 
         // if both are integer numbers, can compare as integer numbers
-      } else if (NumberUtils.isIntNumber(value) && NumberUtils.isIntNumber(oValue)) {
+      } else if (getKind() == Kind.INTEGER && other.getKind() == Kind.INTEGER) {
         return (((Number)value).longValue() == ((Number)oValue).longValue());
 
         // Otherwise, compare object values
@@ -101,17 +155,35 @@
   }
 
   /**
-   * Gets the value as a long.
+   * Gets the value as a long. The fraction of a floating point number is dropped; use
+   * {@link #getValueAsDouble()} to keep it.
+   *
+   * @return The value, or null if it is unknown.
    */
   public Long getValueAsLong() {
     // Throws NullPointerException when value is null.
     if (value instanceof Number) {
       return ((Number)value).longValue();
-    } else if (value.equals(UNKNOWN_STRING)) {
+    } else if (isUnknown()) {
       return null;
     } else {
       return NumberUtils.valueOfLongDecimalOrHex(value.toString());
     }
+  }
+
+  /**
+   * Gets the value as a double, keeping the fraction of a floating point number.
+   *
+   * @return The value, or null if it is unknown.
+   */
+  public Double getValueAsDouble() {
+    if (value instanceof Number) {
+      return ((Number)value).doubleValue();
+    }
+    // Everything that is not a number is read the same way as for a long, including the
+    // NullPointerException when value is null.
+    final Long longValue = getValueAsLong();
+    return (longValue != null) ? Double.valueOf(longValue.doubleValue()) : null;
   }
 
   /**
@@ -121,13 +193,17 @@
   public int hashCode() {
     // Numbers hash by the same widened value that equals compares, so Integer 5 and Long 5 hash
     // alike.
-    if (NumberUtils.isFPNumber(this.value)) {
-      final double d = ((Number)this.value).doubleValue();
-      return Double.hashCode(d == 0.0 ? 0.0 : d);
-    } else if (NumberUtils.isIntNumber(this.value)) {
-      return Long.hashCode(((Number)this.value).longValue());
-    }
-    return (this.value != null) ? this.value.hashCode() : 0;
+    switch (getKind()) {
+      case FLOATING_POINT:
+        final double d = ((Number)this.value).doubleValue();
+        return Double.hashCode(d == 0.0 ? 0.0 : d);
+      case INTEGER:
+        return Long.hashCode(((Number)this.value).longValue());
+      case NULL:
+        return 0;
+      default:
+        return this.value.hashCode();
+    }
   }
 
   @Override
@@ -140,7 +216,7 @@
    */
   Object readResolve() {
     // Keeps UNKNOWN a singleton after deserialization so reference checks against it still hold.
-    if (UNKNOWN.value.equals(this.value)) {
+    if (isUnknown()) {
       return UNKNOWN;
     }
 
